When the game screen's model moves on to another goods id while a product or lottery request is still in flight, the late response is treated as if it belonged to the new goods. The wrong products, history or latest result then appear, and the product response is also cached for the whole process under the wrong goods id, so later loads can show it again. Product data must always be cached under the goods it was requested for. A product or lottery response that arrives after the goods id has changed must not replace what the screen shows.

The three loaders that depend on the goods, loadModel, loadLotteryHis and loadLotteryResult, pass the goodsId field to the web service and observe the returned LiveData forever. None of the callbacks remembers which goods it was asked for. Each one posts whatever arrives into the model's own LiveData. The product callback goes further: when a successful response with a body arrives, it reads the goodsId field again to choose the cache key. That field is mutable, so its value when the response lands can differ from its value when the request went out.

Take a model whose goodsId is "11" when loadModel sends its request. Before the answer comes, goodsId becomes "12". When the products of "11" arrive, the present callback posts them to data, so the screen for "12" gets the products of "11". It then stores a deep copy under "12". The first effect lasts until the next value is set; the second lives in a map in Constant, so it outlasts this model. The early return above the request probably serves cached copies, in which case a later load of "12" would hand out the wrong products without asking the service.

With the new lines, requestedGoodsId is fixed at "11" when the request is made. The late response finds that "11" is no longer current and is not posted, and its copy goes into the cache under "11", where it is correct. If goodsId is still "11", the response is posted and cached under "11", exactly as it is now. The same "11" then "12" sequence in the two lottery loaders now ends in no post at all, where today it overwrites lotteryHis or lotteryResult with another game's draws.

The lottery side matters as much as the product side. lotteryResult is what isRefreshLotteryResult checks, and the dialog code calls that method to decide whether a fresh draw has come in. A result from the previous goods could mislead that check. lotteryHis has no cache, so simply not posting is enough there.

I considered removing the old observers when the goods id changes. That would need the model to hold on to every LiveData and observer pair, and it would throw away a product response that is still perfectly good for its own goods. Remembering the id per request is smaller and keeps that response useful. Clearing data and the lottery values in the setter is another option, but it would push nulls to observers that may not expect them, and it still would not stop a late answer from landing afterwards.

The comparison lives in one small private method so that the three callbacks agree on what counts as current. It treats two null ids as equal, because a request made with no id set is posted today and should still be. If goodsId goes from "11" to "12" and back to "11", a late answer for "11" is accepted, which is right, since it describes the goods now on screen. Null and failed responses are still posted while the id is current, and the cache condition on status and body is unchanged.

Two limits remain. Dropping a late response leaves the previous value in place, so whoever changes the id still has to call the loaders for the new one; I expect the screens do so, but that should be checked. Delivery also still goes through postValue, so a response that passes the comparison just before the id changes can be delivered just after it. Switching to setValue would close that gap, but it would run observers before the deep copy is taken and change the delivery order, so I leave it alone.

A test should hold back the service's LiveData, call loadModel with "11", set "12", then emit a success. It should find data untouched, an entry under "11" and none under "12". Matching tests for both lottery loaders should show no emission after the switch and a normal one without it. The class comment says every emission is reposted, which stops being true, so it needs to state the exception.

@@ -2,10 +2,11 @@
  * Holds the state of a live betting game screen: the product groups for one goods id, which group
  * is shown, how many products in that group are selected, the default chip, user info, and the
  * lottery history and latest result. Each loader observes Webservice LiveData forever and reposts
- * every emission into this model's own MediatorLiveData, which the screen observes. goodsId must
- * be set before any loader runs. Product data is cached for the whole process in Constant under
- * the goods id. Orders are rebuilt into fresh DTOs, serialized with Gson and sent with the room
- * id, the video id and a type derived from the order type.
+ * every emission into this model's own MediatorLiveData, which the screen observes, except that
+ * product and lottery responses are not reposted once goodsId has changed since their request.
+ * goodsId must be set before any loader runs. Product data is cached for the whole process in
+ * Constant under the goods id it was requested for. Orders are rebuilt into fresh DTOs, serialized
+ * with Gson and sent with the room id, the video id and a type derived from the order type.
  */
 package com.example.obs.player.ui.player.fragment.game;
 
@@ -128,14 +129,18 @@
             updateSelectProductQuantity();
             return;
         }
-        // The observer is never removed. Every emission is posted to data, and a deep copy of a
-        // successful response with a body is cached under goodsId.
-        webservice.loadProductListForLiveById(goodsId).observeForever(new Observer<WebResponse<PlayerGameBeiJingSaiCheDto>>() {
+        // The observer is never removed, and goodsId can change before a response arrives, so the
+        // id of the request is kept. An emission is posted to data only while that id is current;
+        // a deep copy of a successful response with a body is cached under that id either way.
+        final String requestedGoodsId = goodsId;
+        webservice.loadProductListForLiveById(requestedGoodsId).observeForever(new Observer<WebResponse<PlayerGameBeiJingSaiCheDto>>() {
             @Override
             public void onChanged(WebResponse<PlayerGameBeiJingSaiCheDto> playerGameBeiJingSaiCheDtoWebResponse) {
-                data.postValue(playerGameBeiJingSaiCheDtoWebResponse);
+                if (isCurrentGoodsId(requestedGoodsId)) {
+                    data.postValue(playerGameBeiJingSaiCheDtoWebResponse);
+                }
                 if (playerGameBeiJingSaiCheDtoWebResponse != null && playerGameBeiJingSaiCheDtoWebResponse.getStatus() == Status.SUCCESS && playerGameBeiJingSaiCheDtoWebResponse.getBody() != null) {
-                    Constant.playerGameBeiJingSaiCheDtoHashMap.put(goodsId,CloneUtils.deepCloneObject(playerGameBeiJingSaiCheDtoWebResponse));
+                    Constant.playerGameBeiJingSaiCheDtoHashMap.put(requestedGoodsId,CloneUtils.deepCloneObject(playerGameBeiJingSaiCheDtoWebResponse));
                 }
             }
         });
@@ -144,19 +149,33 @@
     public void loadLotteryHis() {
         // Calls the same history endpoint as loadLotteryResult but feeds lotteryHis instead of
         // lotteryResult, which is the source isRefreshLotteryResult checks.
-        webservice.loadLotteryHisByGoodId(goodsId).observeForever(new Observer<WebResponse<LiveLotteryHisDto>>() {
+        final String requestedGoodsId = goodsId;
+        webservice.loadLotteryHisByGoodId(requestedGoodsId).observeForever(new Observer<WebResponse<LiveLotteryHisDto>>() {
             @Override
             public void onChanged(WebResponse<LiveLotteryHisDto> liveLotteryHisDtoWebResponse) {
-                lotteryHis.postValue(liveLotteryHisDtoWebResponse);
+                if (isCurrentGoodsId(requestedGoodsId)) {
+                    lotteryHis.postValue(liveLotteryHisDtoWebResponse);
+                }
             }
         });
     }
 
+    /**
+     * Tells whether a response requested for the given goods id still belongs to the goods this
+     * model shows. Two null ids count as the same goods.
+     */
+    private boolean isCurrentGoodsId(String requestedGoodsId) {
+        return requestedGoodsId == null ? goodsId == null : requestedGoodsId.equals(goodsId);
+    }
+
     public void loadLotteryResult() {
-        webservice.loadLotteryHisByGoodId(goodsId).observeForever(new Observer<WebResponse<LiveLotteryHisDto>>() {
+        final String requestedGoodsId = goodsId;
+        webservice.loadLotteryHisByGoodId(requestedGoodsId).observeForever(new Observer<WebResponse<LiveLotteryHisDto>>() {
             @Override
             public void onChanged(WebResponse<LiveLotteryHisDto> liveLotteryHisDtoWebResponse) {
-                lotteryResult.postValue(liveLotteryHisDtoWebResponse);
+                if (isCurrentGoodsId(requestedGoodsId)) {
+                    lotteryResult.postValue(liveLotteryHisDtoWebResponse);
+                }
             }
         });
     }
